An AvatarView keeps traces of its previous use. Text supplied by a caller stays marked for good, so a later picture finishes loading with text still on top of it. The color filter, centered scale type, inner background, typeface and status ring can also carry over to whatever is shown next. That makes the view awkward to reuse, for example in list rows. Callers should be able to return an avatar to a blank default state in one call, with any picture still loading dropped. Callers that don't ask for this should see no difference.

AvatarView is set up through many small calls, and several of them leave state with no public way back. The clearest case is mTextSet. Its comment says it is set by setText and never cleared here, and that while it is true a picture finishing on the main thread leaves the initials visible. That suits a view that will always show the caller's text, but not one that shows text now and a person later.

The other leftovers are quieter. setImageResource switches the inner image to ScaleType.CENTER, and its own comment admits that fill does not reset it. setBackgroundResource writes to the inner image as well. setColorFilter stays until something replaces it, and its comment promises a replacement only when a picture is requested. A caller can undo some of this by hand, but it cannot know which scale type or background the layout began with.

Callers do use these setters together. The member selector puts a half-transparent black filter, a normal typeface, a "+" count and the PANIC outline on one avatar, and the member filter adapter sets an empty text and a circle background. Views built in lists are probably reused for other rows, though I would still check how each list handles its rows.

Take a view that gets setText("+3") and is then filled with a member who has a picture. Today mTextSet is still true when the picture arrives, so the text slot stays visible over it. If the view is blanked in between, mTextSet is false again, and the finished load is free to hide the initials as it does on a fresh view.

A second example is the filter. After setColorFilter(0x80000000), a fill with background color 0 and no picture brings no tint of its own, and no transparent filter is promised either, so the default circle probably stays darkened. With the new call first, clearColorFilter has removed the black and the circle shows in its own color.

I considered making every fill clean up by itself, which would spare callers the extra call. I reject it because the current carry-over is something callers may lean on. Someone can set text or a ring first and fill afterwards, expecting both to survive, and the comment on mTextSet describes exactly that. An explicit public method, reset, leaves those sequences alone and lets the caller decide when one use of the view ends.

I also considered a separate clearing method for each setter. That would push the list of leftovers onto every caller, and anyone who forgot one would get a slightly wrong avatar. The view knows which of its parts it changes, so it should hold that list. A caller that wants a ring or a filter after the reset simply sets it again.

For scale type, background and typeface I don't want to hard-code defaults, because they come from the inflated layout and, for the typeface, from the size. The init method makes the initials bold for Size.X_SMALL, so a fixed normal style would be wrong there. I therefore remember the three values in init, right after that bold step. Restoring the typeface with Typeface.NORMAL as the style adds nothing to the remembered typeface, so an extra-small avatar gets its bold initials back even after a caller asked for a normal style.

A load still in flight matters as much as the visible state. If the view were blanked while an earlier picture was loading, that picture could land afterwards and undo the work. So reset first asks Glide to clear the inner image. Clearing can put the old placeholder back, which is why the default circle is set after it and not before. Glide expects this on the main thread, so I guard it with HandlerUtil.isMainThread(). Loads started elsewhere block their caller until they finish, so they leave nothing to cancel from that side.

For the text slot, reset drops the mark, empties the text and hides the view. Hiding is safe because setText makes the slot visible again. The ring goes through setOutline with Outline.NONE, which redraws at once, so I need no second path for the outline state. The configured size and type stay out of it: they describe the view itself and not its current content.

Some comments have to follow. The one on mTextSet would become false, since the flag can now be cleared. The ones on setText and setImageResource describe effects that last into later fills, so they should say where that ends. The one on setBackgroundResource gains a short remark that the layout's own background can be brought back.

A test should dirty one view with setText, setTypeFace, setColorFilter, setImageResource, setBackgroundResource and setOutline, call reset, and compare scale type, background and typeface with a freshly inflated view of the same size. It should also check that the initials and the ring are gone, and that an extra-small avatar is bold again. Two further cases are worth pinning down: a picture load after setText and reset ends with the initials hidden, and a slow load started before reset never reaches the image.

@@ -60,7 +60,7 @@
 public class AvatarView extends RelativeLayout {
 
     /**
-     * Set by setText and never cleared here; while true, a picture that finishes loading on the
+     * Set by setText and cleared only by reset; while true, a picture that finishes loading on the
      * main thread leaves the initials visible, so text the caller supplied stays shown.
      */
     private Boolean mTextSet = false;
@@ -101,6 +101,15 @@
      * after a setOutline call or a first fill, later fills leave the ring as it is.
      */
     private boolean mIsOutlineDirty = true;
+
+    /**
+     * What the layout and the Size gave the child views, remembered in init so that reset can
+     * bring it back after setters such as setImageResource, setBackgroundResource or setTypeFace
+     * changed it. The background and the typeface may be null, which is valid for both.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
+    private Drawable mDefaultBackground;
+    private Typeface mDefaultTypeface;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +151,12 @@
             setTypeFace(Typeface.BOLD);
         }
 
+        // Read after the bold step above, so reset gives extra-small avatars their bold initials
+        // back.
+        mDefaultScaleType = mImgAvatar.getScaleType();
+        mDefaultBackground = mImgAvatar.getBackground();
+        mDefaultTypeface = mTxtInitials.getTypeface();
+
         // set textsize for initials
         int textDimen = mSize.getTextSizeResId();
         // getDimensionPixelSize already converts to pixels, so the size is set in PX units; the
@@ -181,7 +196,7 @@
 
     /**
      * Shows caller text in the initials slot and marks it, so later main-thread picture loads keep
-     * this text visible.
+     * this text visible until reset is called.
      */
     public void setText(String text) {
         mTxtInitials.setText(text);
@@ -199,6 +214,39 @@
      */
     public void setColorFilter(int color) {
         mImgAvatar.setColorFilter(color);
+    }
+
+    /**
+     * Returns the view to a blank avatar, so that it can be reused for other content, for example
+     * in a recycled list row: the untinted default circle without initials and without a ring.
+     * Text given to setText, the color filter, the scale type, the inner background and the
+     * typeface are all undone, and a picture that is still loading is dropped. The size and type
+     * from the XML attributes are kept.
+     *
+     * The fill overloads never call this, so a caller that wants a clean start calls it first and
+     * then sets the outline, filter or text it needs.
+     */
+    public void reset() {
+        // Only loads started on the main thread can still be running here, since the others block
+        // their caller; Glide's clear belongs on the main thread just like into.
+        if (HandlerUtil.isMainThread()) {
+            GlideApp.with(getContext()).clear(mImgAvatar);
+        }
+
+        // Clearing a load can put its placeholder back, so the default circle is set afterwards.
+        mImgAvatar.setScaleType(mDefaultScaleType);
+        mImgAvatar.setBackground(mDefaultBackground);
+        mImgAvatar.setImageResource(R.drawable.shape_avatar_default);
+        mImgAvatar.clearColorFilter();
+
+        // Without the mark, the next picture hides the initials again once it is loaded.
+        mTextSet = false;
+        mTxtInitials.setText(null);
+        mTxtInitials.setVisibility(View.GONE);
+        // NORMAL adds no style of its own, so the remembered typeface is used as it is.
+        mTxtInitials.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+
+        setOutline(Outline.NONE);
     }
 
     /**
@@ -432,7 +480,7 @@
 
     /**
      * The CENTER scale type shows the drawable unscaled; fill does not reset the scale type, so it
-     * carries over to later fills.
+     * carries over to later fills until reset is called.
      */
     public void setImageResource(@DrawableRes int resid) {
         mImgAvatar.setScaleType(ImageView.ScaleType.CENTER);
@@ -445,7 +493,8 @@
     }
 
     /**
-     * Redirects the background to the inner image instead of this layout.
+     * Redirects the background to the inner image instead of this layout; reset brings back the
+     * background that the inner image had after inflation.
      */
     @Override
     public void setBackgroundResource(int mStickerResId) {
